Tone previews keep playing after the page that started them is gone. If the user starts previewing a prompt tone and then leaves the page (presses home, opens another screen, or the page is hidden), the shared player keeps sounding. The row also keeps its "playing" icon, so coming back shows a state that no longer matches what the user hears. Leaving a page while one of its rows is previewing should pause that preview and show the row as stopped. Tapping the row again should then resume it. Previews started from another tab must not be interrupted.

A preview starts only in togglePlay. It either calls play on the shared MediaPlayerUtil or calls start when the player already holds the same URL. It tells the parent setPlaying(true), records the row in playingPosition, and flips the row's isPlay flag. A preview ends in only two ways. The user taps the same row again, which takes the pause branch. Or the parent pager calls stopPlaying on this page when another row starts. The fragment has no lifecycle hooks. Nothing pauses the player when the page stops being visible, so a preview outlives the screen.

The cause is the shared player. MediaPlayerUtil.getInstance() hands every page the same object, and it does not belong to any view. When the page is paused or hidden, nothing in this class reacts. Audio continues, playingPosition still holds the row index, and that row's isPlay stays true.

I want the page to react when it loses the foreground. onPause covers home, navigation away and teardown, because it always runs before the view is destroyed. onHiddenChanged with hidden set to true covers the case where the fragment is hidden through a transaction without being paused. Both delegate to one small private method, so the two paths behave the same.

That method must stop only audio this page started. The player is shared across tabs. The parent pager probably keeps neighbouring pages alive and may pause the offscreen ones. A page that pauses the player unconditionally could silence a tone that the user just started on another tab. So the method checks isPlaying() first, which is true only while playingPosition is not -1. Only then does it call player.pause() and stopPlaying(). stopPlaying already resets the recorded row's isPlay, calls notifyItemChanged and sets playingPosition back to -1. Its javadoc says the player is not touched and the caller decides whether to pause, and the new method is exactly such a caller. That comment stays true, and stopPlaying keeps its behaviour for the parent's stopTone path.

I considered putting the pause inside stopPlaying itself, but the parent calls stopPlaying right after another page has started the player. Pausing there would cut off the new preview. I also chose not to touch setPlaying on the parent. The user's own pause in togglePlay does not reset that flag either, and the parent probably uses it together with stopTone in a way that still has to be checked. So leaving the page behaves like a user pause as far as the parent is concerned.

Take an example. On tab 1, row 3 is previewing, so playingPosition is 3 and that row's isPlay is true. Today, pressing home leaves the tone sounding, playingPosition stays 3, and the row still shows the pause icon on return. With the new hooks, onPause finds isPlaying() true, pauses the player and resets row 3, and playingPosition becomes -1. On return the row shows the play icon. Tapping it takes the else branch in togglePlay. getCurrentUrl still equals the row's url, so player.start() resumes from where it was paused instead of restarting.

Now take tab 0 with nothing previewing (playingPosition -1) while tab 1 row 2 plays. If tab 0 is paused or hidden, isPlaying() is false, so the player is left alone and tab 1 keeps playing. Without the guard, the same event would pause tab 1's tone. player is assigned in initData. Whenever isPlaying() is true, togglePlay has already used it, so the guard also keeps player from being touched before initData runs.

A test should start a preview on one page, drive that page to onPause, and check three things: pause was called once, isPlaying() is false, and the row's isPlay is false. A second test should start a preview on one page, pause a different page, and check that pause was not called. A third case should call onHiddenChanged(false) and check that nothing changes. The class header comment gains a sentence describing the new behaviour.

@@ -3,7 +3,8 @@
  * tab's slot. The tab index arrives through arguments and is passed to ApiClient.setToneUrl as the
  * slot key. Previewing toggles the shared MediaPlayerUtil. playingPosition records the playing
  * row, and the parent pager reads it through isPlaying and resets it through stopPlaying. Rows are
- * parsed from a bundled JSON asset in initData.
+ * parsed from a bundled JSON asset in initData. When the page is paused or hidden while one of its
+ * rows is previewing, that preview is paused and the row is shown as stopped again.
  */
 package charge.tone;
 
@@ -87,6 +88,21 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page must not leave its preview sounding in the background.
+        pausePreview();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePreview();
+        }
+    }
+
     private void togglePlay(RingtoneInfo info, int pos) {
         // 切换播放状态
         if (info.isPlay) { // 播放->暂停
@@ -131,6 +147,18 @@
         }
     }
 
+    /**
+     * Pauses the shared player only when one of this page's rows owns the preview, so a page that
+     * leaves the screen never silences a tone started from another tab. The row is then reset
+     * through stopPlaying.
+     */
+    private void pausePreview() {
+        if (isPlaying()) {
+            player.pause();
+            stopPlaying();
+        }
+    }
+
     @Override
     public void initData() {
         Bundle args = getArguments();
